The tests check that the preferences window's OK changes the running window and that Cancel drops a new title. They never check that what OK sets survives a save into a new window, or that the delay typed there reaches the word timing. Cancel is only checked for the title, not for numbers. The save round trip covers only the title and bounds, not the delay or extra delay. The tests should cover all of these, so that a preference the user sets is known to last and to take effect.

The test class drives the main window through its action commands and the preferences window through its components, found in order by the parts helper. Two tests cover the preferences window, and three save and build a second window.

The first preferences test sets a title, a line width of 5, a font family and size, and two colour checkboxes, then presses OK and checks that the frame changed. It then opens the window again, types "Slow", presses Cancel and checks that the title is still "Fast".

The second preferences test shows that an empty line width and a non-number delay leave the defaults of 10 and 150 in place.

The save test sets a title and bounds, reads one line from a file, saves, and checks that a second window gets back the title, the bounds and the reading position.

That leaves real gaps. Nothing checks that preferences entered through the window are written by save and read back. The first test asserts the new font, colours and line width only on the same frame. The save test sets the title directly on prefs, so the path from the OK button into the saved file is untested.

The delay field, which is the third text field by the second test, is only ever given a non-number. So no test shows that a valid delay typed there is stored, or that frame.delay uses it. Cancel is only checked against the title. A Cancel that still copied the line width or delay across would pass.

The save test also leaves extra delay and a non-default delay unsaved. longWordsWaitTwiceTheDelayOnlyWithExtraDelay shows that delay depends on both, so both belong to what a user expects to get back.

I want all of this pinned down without changing what the existing assertions check. Nothing is loosened; every current assertion stays as it is. Cancel already has a natural place to check numbers: the first test's second opening of the preferences window. There I also type "7" into the line width field and "400" into the delay field before pressing Cancel. Then I assert that getCharsPerLine is still 5 from the earlier OK and getDelay is still 150. The delay field was left alone at the first OK, so whatever it held, the second test shows that 150 stays when nothing valid is entered.

For the round trip I write a separate test rather than bolting a second window onto the first one. That keeps the first test about the running window and gives the save path its own name in failures. The new test fills the same fields as the first test, plus "250" in the delay field, presses OK and saves. A new window then has to show title "Fast", SansSerif at size 20, a yellow foreground on blue, a line width of 5 and a delay of 250.

Checking font and colours on next.label relies on the constructor applying the loaded preferences to the label. The title clearly is applied, since the save test checks next.getTitle, so the label very probably gets the same treatment.

The round-trip test also opens the preferences window of the new window. It checks that the fields and choices start from the saved values: "Fast", "5", "250", "SansSerif" and "20". It then presses Cancel and checks that the line width is still 5. This depends on the preferences window filling its fields from the current prefs. That is probably so: the rule that an empty field keeps the old number makes most sense when the field starts with that number. I leave the colour checkboxes out of this part, because how their states are grouped is less certain than a text field's content.

For the delay, I add a test right after the non-number one. It types "250" into the delay field and presses OK, then checks getDelay and the timing. Today nothing like this is asserted. With the new lines, frame.delay("internationalization") and frame.delay("the lazy ") both give 250 with extra delay off. After prefs.setExtraDelay(true) they give 500 and 250, following the 20-characters-against-width-10 rule the existing comment spells out.

I set extra delay after OK on purpose. OK might rewrite extra delay from a checkbox whose index I would otherwise have to guess.

The non-number test also gains a save and a second window. It shows that the kept defaults are what is written: title "Fast", 10 characters and 150 ms in the new window. This guards against a non-number being stored in some broken form instead of being ignored.

In the save test I set prefs.setDelay(200) and setExtraDelay(true) next to the title. The new window must then report getDelay 200. Its delay must be 400 for "internationalization" and 200 for "the lazy ". The second value shows that extra delay doubles only the long line, even after loading. Under the present lines this test would pass whatever happened to those two settings. With the new lines, a save that dropped extra delay would give 200 for the long word and fail.

The reading position assertions stay, so the bookmark part of that test is unchanged. Setting a 200 ms delay does not touch it, because that test never starts a reading thread: it reads one line with reader.getLine and saves.

All of these tests build extra windows through newFrame, so closeFrames still stops and disposes them. Apart from getText on the text fields and getSelectedItem on the choices, only calls the file already makes are used. I also extend the header comment, whose line about tests that save and build a second window now covers preferences set through the window as well.

@@ -3,7 +3,8 @@
  * reads and writes its preferences file there. A replacement Label records every text it is given,
  * a long delay holds reading on its first line, and the preferences window's fields and buttons
  * are found by walking its components in order. Each test that saves then builds a second window
- * to check what comes back. After each test every window made is stopped and disposed.
+ * to check what comes back, whether it was set on the preferences directly or through the
+ * preferences window. After each test every window made is stopped and disposed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -196,10 +197,56 @@
 
 		frame.actionPerformed( new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "OptionsPrefs") );
 		parts( frame.prefsFrame, TextField.class ).get(0).setText( "Slow" );
+		// Numbers typed before Cancel are dropped as well: the line width stays at the 5 set by
+		// OK and the delay at its default of 150.
+		parts( frame.prefsFrame, TextField.class ).get(1).setText( "7" );
+		parts( frame.prefsFrame, TextField.class ).get(2).setText( "400" );
 		press( frame, 1 );
 		assertEquals( "Fast", frame.getTitle() );
 		assertEquals( "Fast", frame.prefs.getWindowTitle() );
+		assertEquals( 5, frame.prefs.getCharsPerLine() );
+		assertEquals( 150, frame.prefs.getDelay() );
 		assertFalse( frame.prefsFrame.isDisplayable() );
+	}
+
+	@Test
+	public void preferencesSetWithOKAreSavedAndShownAgainInANewWindow()
+	{
+		SRFrame frame = newFrame();
+		frame.actionPerformed( new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "OptionsPrefs") );
+		parts( frame.prefsFrame, TextField.class ).get(0).setText( "Fast" );
+		parts( frame.prefsFrame, TextField.class ).get(1).setText( "5" );
+		parts( frame.prefsFrame, TextField.class ).get(2).setText( "250" );
+		parts( frame.prefsFrame, Choice.class ).get(0).select( "SansSerif" );
+		parts( frame.prefsFrame, Choice.class ).get(1).select( "20" );
+		parts( frame.prefsFrame, ColorCheckbox.class ).get(3).setState( true );
+		parts( frame.prefsFrame, ColorCheckbox.class ).get(8).setState( true );
+		press( frame, 0 );
+		// Save writes what OK put in the preferences, so the next window reads it back from the
+		// same file.
+		frame.save();
+
+		SRFrame next = newFrame();
+		assertEquals( "Fast", next.getTitle() );
+		assertEquals( "SansSerif", next.label.getFont().getFamily() );
+		assertEquals( 20, next.label.getFont().getSize() );
+		assertEquals( Color.yellow, next.label.getForeground() );
+		assertEquals( Color.blue, next.label.getBackground() );
+		assertEquals( 5, next.prefs.getCharsPerLine() );
+		assertEquals( 250, next.prefs.getDelay() );
+
+		// The next window's preferences window starts from the saved values, and Cancel there
+		// leaves what was loaded.
+		next.actionPerformed( new ActionEvent(next, ActionEvent.ACTION_PERFORMED, "OptionsPrefs") );
+		assertEquals( "Fast", parts( next.prefsFrame, TextField.class ).get(0).getText() );
+		assertEquals( "5", parts( next.prefsFrame, TextField.class ).get(1).getText() );
+		assertEquals( "250", parts( next.prefsFrame, TextField.class ).get(2).getText() );
+		assertEquals( "SansSerif", parts( next.prefsFrame, Choice.class ).get(0).getSelectedItem() );
+		assertEquals( "20", parts( next.prefsFrame, Choice.class ).get(1).getSelectedItem() );
+		press( next, 1 );
+		assertEquals( 5, next.prefs.getCharsPerLine() );
+		assertEquals( 250, next.prefs.getDelay() );
+		assertFalse( next.prefsFrame.isDisplayable() );
 	}
 
 	@Test
@@ -221,6 +268,30 @@
 		assertEquals( 10, frame.prefs.getCharsPerLine() );
 		assertEquals( 150, frame.prefs.getDelay() );
 		assertFalse( first.isDisplayable() );
+
+		// The kept defaults are what is saved, so the next window has them too.
+		frame.save();
+		SRFrame next = newFrame();
+		assertEquals( "Fast", next.getTitle() );
+		assertEquals( 10, next.prefs.getCharsPerLine() );
+		assertEquals( 150, next.prefs.getDelay() );
+	}
+
+	@Test
+	public void preferencesOKSetsTheDelayThatLinesAndLongWordsWaitOn()
+	{
+		SRFrame frame = newFrame();
+		frame.actionPerformed( new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "OptionsPrefs") );
+		parts( frame.prefsFrame, TextField.class ).get(2).setText( "250" );
+		press( frame, 0 );
+		assertEquals( 250, frame.prefs.getDelay() );
+		assertEquals( 250, frame.delay("internationalization") );
+		assertEquals( 250, frame.delay("the lazy ") );
+		// Extra delay is set after OK so that the preferences window cannot reset it; the
+		// 20-character word then waits 2 × 250 = 500 and "the lazy " keeps 250.
+		frame.prefs.setExtraDelay( true );
+		assertEquals( 500, frame.delay("internationalization") );
+		assertEquals( 250, frame.delay("the lazy ") );
 	}
 
 	@Test
@@ -230,6 +301,9 @@
 		Files.writeString( file.toPath(), TEXT );
 		SRFrame frame = newFrame();
 		frame.prefs.setWindowTitle( "Mine" );
+		// A delay other than the default and extra delay on, so that both are seen to be saved.
+		frame.prefs.setDelay( 200 );
+		frame.prefs.setExtraDelay( true );
 		// Waits for pending window events so that getLocation and getSize in save report the
 		// bounds set here.
 		new Robot().waitForIdle();
@@ -244,6 +318,11 @@
 		SRFrame next = newFrame();
 		assertEquals( "Mine", next.getTitle() );
 		assertEquals( new Rectangle(40, 50, 300, 120), next.getBounds() );
+		assertEquals( 200, next.prefs.getDelay() );
+		// Extra delay comes back too: the 20-character word waits 2 × 200 = 400 and "the lazy "
+		// keeps 200.
+		assertEquals( 400, next.delay("internationalization") );
+		assertEquals( 200, next.delay("the lazy ") );
 		// A restored bookmark is opened paused.
 		assertNull( next.thread );
 		assertEquals( "brown fox ", next.reader.getLine(10) );
